Following or unfollowing several stations or couriers in quick succession loses track of rows. If a second request of the same kind goes out before the first is answered, the first one's success is announced through an UpdateAttentionEvent that does not carry the row it was sent for, so whoever handles the event cannot refresh the right item. Every successful follow or unfollow should announce the position of the row that was tapped, however many requests are open and in whatever order the answers arrive. One event per success and the error toast should stay as they are.

The adapter keeps four fields, followStationTask, unFollowStationTask, followCourierTask and unFollowCourierTask, one for each kind of request. updateStationStatus overwrites the matching field every time it runs, puts the row position on the new task with setUpdatePosition and starts it. A single listener object receives all the answers. On success it asks each stored task in turn whether it matches the response, and the first that does supplies the position for the event.

The weakness is that a field remembers one task while the network can have several open. Once a second follow of the same kind is sent, nothing in the adapter refers to the first task any more. When the first answer arrives, it can only be compared with tasks that did not cause it. The chain of conditions has no final else, so if nothing matches, the event is still posted, only without setPosition ever being called on it.

Take two unfollowed stations at positions 2 and 5, tapped one after the other before any answer is back. Today the first call stores a task with position 2 and the second replaces it with one holding position 5. The answer for row 5 matches and its event says 5. The answer for row 2 finds no task of its own, so its event goes out with whatever position a fresh UpdateAttentionEvent starts with, which is probably 0 and so names the first row. Should match compare something looser than the single request, the event would say 5 instead. Neither is 2.

The position is already known when the request is built, so I want to hand it to the object that will hear the answer. Each request gets its own AttentionListener, constructed with the position, and its onTaskSuccess sets that position on the event and posts it. In the example, the first listener holds 2 and the second holds 5, and each reports its own number whichever answer comes first. There is nothing left to look up, so there is nothing to overwrite.

The existing design suggests another route: turn each field into a list of open tasks and search it on success. That keeps match in use, but it needs tidying up. A finished task has to be taken out of its list, and a failed one too, yet onTaskError receives an id, a code and a message and no response to match against. Failed tasks would pile up or need some second way of being recognised. Blocking a new tap while a request is open would also avoid the clash, but it takes away something the user can do today.

With the position in the listener, the four fields have no reader left, and neither does the value stored through setUpdatePosition. I make the tasks local variables in updateStationStatus and drop the setUpdatePosition calls there. I should still check that the task classes do not use that stored position for something of their own; I expect they only hold it for this listener. The follow and unfollow branches for stations and for couriers all change in the same way, because each of the four kinds can lose a row like this.

The new class can be static, since it needs only the position, the event bus and the toast helper. A request that outlives the screen then does not hold on to the adapter through its listener. The price is that the listener is reachable only through the task. If the request library kept its listeners weakly, a listener made on the spot could disappear before the answer came, so that deserves a look before I rely on it. An ordinary strong reference is by far the likelier arrangement.

For anyone listening on the event bus, the number of events stays the same, one for each success, and an error still only shows its message as a short toast. What they will notice is that the position is now always set. The signature of updateStationStatus does not change either. ServiceListFragment builds the adapter, gives it data and calls addStart, and none of that is touched. The old listener field is not private, so a quick search of the package for other uses is sensible, though I would be surprised to find one.

One limit remains. The position is the row's index at the moment of the tap, as it is now. If the list is replaced or reordered while a request is open, the index can point at a different item when the event arrives. Curing that means identifying the item in the event itself, which concerns the event class and its subscribers, so I leave it out.

A test should send two follow requests of the same kind with positions 2 and 5, deliver the answers in both orders, and expect one event with 2 and one with 5 each time. The same pair is worth repeating for unfollow and for couriers. A further case should let the first request fail and the second succeed, expecting a single event with position 5. The comments that describe stored tasks and a shared listener also have to be rewritten, because they would no longer be true.

@@ -3,8 +3,8 @@
  * (Courier) in one row layout. Taps on a row become navigation, phone calls, selection results or
  * follow/unfollow requests. getView recycles rows through ViewHolder, and fillHolder binds each
  * item and attaches a click listener chosen by the item's type. Follow and unfollow go through
- * updateStationStatus, which keeps the latest task of each kind in fields; the shared listener
- * matches the response against them to post an UpdateAttentionEvent with the row position. The
+ * updateStationStatus, which gives each request its own AttentionListener; on success that
+ * listener posts an UpdateAttentionEvent with the position of the tapped row. The
  * adapter itself listens only for addCallInfo, whose outcome is just logged.
  */
 package com.renvelia.order.view.make;
@@ -449,14 +449,6 @@
     }
 
     /**
-     * Latest task of each kind. A new follow or unfollow replaces the previous one, so the shared
-     * listener can match only the most recent request of that kind.
-     */
-    private FollowStationTask followStationTask;
-    private UnFollowStationTask unFollowStationTask;
-    private FollowCourierTask followCourierTask;
-    private UnFollowCourierTask unFollowCourierTask;
-    /**
      * Sends a call-info record for the given source and destination codes with this adapter as
      * listener; either outcome is only written to the log.
      */
@@ -478,7 +470,7 @@
     /**
      * Status 0 sends a follow request and any other value an unfollow. Both cases build the
      * request with the same InitRequest follow builder and differ only in the task class. The list
-     * is not changed here; the position is stored on the task and comes back through listener.
+     * is not changed here; the position goes to the request's own listener, which posts it back.
      */
     public void updateStationStatus(int id, int position, int status, int rolId, boolean isService) {
         if (isService) {//如果是服务站
@@ -486,14 +478,12 @@
             {
                 //关注
                 StationRequest request = InitRequest.initFollowStationRequest(id, rolId);
-                followStationTask = new FollowStationTask(request, listener);
-                followStationTask.setUpdatePosition(position);
+                FollowStationTask followStationTask = new FollowStationTask(request, new AttentionListener(position));
                 followStationTask.excute(mContext);
             } else {
                 //取消关注
                 StationRequest request = InitRequest.initFollowStationRequest(id, rolId);
-                unFollowStationTask = new UnFollowStationTask(request, listener);
-                unFollowStationTask.setUpdatePosition(position);
+                UnFollowStationTask unFollowStationTask = new UnFollowStationTask(request, new AttentionListener(position));
                 unFollowStationTask.excute(mContext);
             }
         } else {
@@ -501,42 +491,33 @@
             {
                 //关注
                 CourierRequest courierRequest = InitRequest.initFollowCourierRequest(id, rolId);
-                followCourierTask = new FollowCourierTask(courierRequest, listener);
-                followCourierTask.setUpdatePosition(position);
+                FollowCourierTask followCourierTask = new FollowCourierTask(courierRequest, new AttentionListener(position));
                 followCourierTask.excute(mContext);
             } else {
                 //取消关注
                 CourierRequest courierRequest = InitRequest.initFollowCourierRequest(id, rolId);
-                unFollowCourierTask = new UnFollowCourierTask(courierRequest, listener);
-                unFollowCourierTask.setUpdatePosition(position);
+                UnFollowCourierTask unFollowCourierTask = new UnFollowCourierTask(courierRequest, new AttentionListener(position));
                 unFollowCourierTask.excute(mContext);
             }
         }
     }
 
     /**
-     * Shared by all four follow tasks. The response is tested against each stored task in a fixed
-     * order, and the first match supplies the position. If none match, the event is posted with no
-     * position set. Errors only show the message as a short toast.
-     */
-    IResponseListener listener = new IResponseListener() {
+     * Listens to a single follow or unfollow request and carries the position of the row it was
+     * sent for, so requests that are open at the same time each report their own row. Errors only
+     * show the message as a short toast.
+     */
+    private static class AttentionListener implements IResponseListener {
+        private final int position;
+
+        AttentionListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onTaskSuccess(BaseResponse response) {
             UpdateAttentionEvent event = new UpdateAttentionEvent();
-            if (followStationTask != null && followStationTask.match(response)) {
-                int updatePosition = followStationTask.getUpdatePosition();
-                event.setPosition(updatePosition);
-            } else if (unFollowStationTask != null && unFollowStationTask.match(response)) {
-                int updatePosition = unFollowStationTask.getUpdatePosition();
-                event.setPosition(updatePosition);
-            } else if (followCourierTask != null && followCourierTask.match(response)) {
-                int updatePosition = followCourierTask.getUpdatePosition();
-                event.setPosition(updatePosition);
-            } else if (unFollowCourierTask != null && unFollowCourierTask.match(response)) {
-                int updatePosition = unFollowCourierTask.getUpdatePosition();
-                event.setPosition(updatePosition);
-            }
-            // The event is posted even when no stored task matched the response.
+            event.setPosition(position);
             EventBus.getDefault().post(event);
         }
 
@@ -544,5 +525,5 @@
         public void onTaskError(long errorId, int errorCode, String msg) {
             ToastUtils.toastShort(msg);
         }
-    };
+    }
 }
